While the grasshopper walks, its head, wings and arms move, but both legs stay locked in their resting pose. Only the body and legs are left out of the walk animation. The legs are the largest limbs on the model, so the body appears to glide instead of walk.

The legs should swing with the walk cycle, out of step with each other, each moving together with the arm on the opposite side. The swing must stay small enough that the long leg boxes never pass through the body. A grasshopper standing still should look exactly as it does now.

Today m_6973_ writes six angles from its arguments. It sets two head angles from netHeadYaw and headPitch, and one roll angle on each wing from limbSwing and limbSwingAmount. It also sets the first angle on LeftArm and rightArm from a cosine of limbSwing times 0.6662, with rightArm offset by pi. Nothing in the method touches LeftLeg or RightLeg. The field comment says so plainly: body and the legs keep their layer poses. On a walking entity the arms move back and forth while the two long hind legs stay fixed. That is the gap.

The legs are built in a way that makes animating them simple. LeftLeg and RightLeg are created with PartPose.m_171419_, which takes only an offset. Their own angles are therefore zero at rest. All the visible geometry sits in child parts: cube_r2 and cube_r3 under LeftLeg, cube_r4 and cube_r5 under RightLeg. Those children carry the fixed tilts of -1.0908 and 0.48. If I rotate the pivot part about x, both children follow and keep their tilts relative to it. And if a rotation of zero is written back, the leg is exactly in its layer pose. I do not need to touch the cube_r children, which have no fields anyway. I do not need to remember a rest angle for the legs either, the way the wings need -0.1222 and 0.0934 added in.

For the gait, I follow what the arms already do. LeftArm uses cos(limbSwing * 0.6662) and rightArm uses the same with pi added. A diagonal walk pairs each leg with the opposite arm. So RightLeg takes the phase without pi, moving with LeftArm, and LeftLeg takes the phase with pi, moving with rightArm. The two legs are then always out of step with each other, and the model reads as a four-limbed walk. I keep the same 0.6662 speed so the legs cannot drift out of step with the arms. I give that speed its own named constant with a comment saying it matches the arm factor, and I leave the arm lines alone.

The amount is where the legs must differ from the arms. The arms multiply the cosine by limbSwingAmount and nothing else, so at full walking strength they reach about one radian either way. The arms are short 1 by 1 by 3 boxes, so that is harmless. The leg's cube_r3 is five units long and already tilted at 0.48, so a full radian of extra pitch would sweep it up through the body box. So the legs get their own scale of 0.8 per unit of limb motion. A hard limit of 0.6 radians in either direction keeps the worst case bounded. I clamp with Math.max and Math.min from the standard library rather than reaching for another Mth helper, since the file only calls Mth.m_14089_ today.

I considered simply copying the arm angles onto the legs, for example RightLeg taking LeftArm's value. That ties leg amplitude to arm amplitude and leaves no room for the limit. It also makes the order of statements in m_6973_ matter. Instead, I compute the swing once in a small private static helper. It takes limbSwing, limbSwingAmount and a phase, and returns the clamped angle. Both legs share one formula and differ only in the phase argument. The helper depends only on its arguments, so it keeps the property stated in the class comment: m_6973_ holds no state, and each call overwrites the same fields from its arguments alone. The leg fields are now among those fields.

I also considered rotating the cube_r children instead of the pivots. That would need new fields or lookups by child name. It would also mean adding the swing to their fixed tilts, the same rest-plus-offset pattern the wings need. It is more fragile than rotating a pivot whose rest angles are zero.

Here is one concrete case, with limbSwing 0 and limbSwingAmount 1. Today LeftArm gets 1.0 and rightArm gets about -1.0, while both legs stay at 0. With the change, RightLeg computes cos(0) times 0.8 times 1, which is 0.8, and the limit brings it to 0.6. LeftLeg computes about -0.8, which is held at -0.6. RightLeg therefore leans the same way as LeftArm and LeftLeg the same way as rightArm.

A second case uses limbSwing 0 and limbSwingAmount 0.5. The arms get 0.5 and about -0.5. The legs get 0.4 and about -0.4, inside the limit, so no clamping happens. The clamp only affects the upper part of the walking range.

At limbSwingAmount 0, which is what a standing entity passes, the cosine is multiplied by zero. Both legs get exactly 0, the same as their layer pose, so an idle grasshopper looks as it does today. That is the main behaviour the task asks to keep. It falls out of the formula rather than needing a special case. Limb motion in vanilla is probably capped at 1, but the clamp makes the result safe even if a larger or negative amount ever arrives.

Comments have to follow. The class comment lists the head, wings and arms as the parts m_6973_ rewrites, and legs must join that list. The field comment's claim that the legs keep their layer poses becomes false. Only body keeps its layer pose now, and I say which fields m_6973_ writes. The createBodyLayer Javadoc already explains that fixed tilts live in child parts. I extend it to say why: the limb part's own angles stay free for animation.

The LeftLeg and RightLeg comments inside createBodyLayer gain a sentence each. Their pivots are rotated while walking, their children follow, and the pivot has no rest angles of its own. Someone who later gives a leg pivot a nonzero rest angle in the layer will see that m_6973_ overwrites it.

Nothing outside the model changes. The renderer constructs the model from the baked layer, and the layer registration points at createBodyLayer. Neither sees a new signature, name or constant, because the constants and the helper are private. The part names used by the constructor are untouched, and so is the layer texture size. The eight parts are drawn in the same order, and the head, wing and arm formulas are unchanged.

A test should pin down four things. First, both leg angles are exactly 0 when limbSwingAmount is 0, for any limbSwing. Second, at limbSwing 0 and amount 0.5 the legs come out as 0.4 and about -0.4. Third, at amount 1 they are held at 0.6 and -0.6. Fourth, RightLeg's sign always matches LeftArm's and LeftLeg's matches rightArm's, so the gait stays diagonal. It should also check that body keeps its layer pose after a call, since it is still the one part m_6973_ never writes.

@@ -1,8 +1,8 @@
 /*
  * Defines a small eight-part entity model. createBodyLayer describes the boxes and their resting
  * poses, and the constructor picks the eight top-level parts out of the baked root by name.
- * m_7695_ draws those parts, and m_6973_ rewrites angles on the head, wings and arms from the look
- * direction and limb motion it is given. m_6973_ keeps no state between calls: each call
+ * m_7695_ draws those parts, and m_6973_ rewrites angles on the head, wings, arms and legs from the
+ * look direction and limb motion it is given. m_6973_ keeps no state between calls: each call
  * overwrites the same fields from its arguments alone.
  */
 package net.mcreator.heaven.client.model;
@@ -29,9 +29,21 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("heaven", "modelgafanhoto"), "main");
     /**
+     * Walk cycle speed for the legs. It matches the factor the arms use in m_6973_, so each leg
+     * stays in step with the arm on the opposite side.
+     */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    /** How far, in radians per unit of limb motion, the legs swing before the limit applies. */
+    private static final float LEG_SWING_SCALE = 0.8F;
+    /**
+     * Largest first angle, in radians, either leg pivot may reach in either direction. It keeps
+     * the long leg boxes from sweeping up through the body at full walking speed.
+     */
+    private static final float LEG_MAX_SWING = 0.6F;
+    /**
      * These fields are filled once in the constructor. m_7695_ draws exactly these eight parts,
-     * while m_6973_ writes angles only into head, both wings and both arms; body and the legs keep
-     * their layer poses.
+     * while m_6973_ writes angles into head, both wings, both arms and both legs; only body keeps
+     * its layer pose.
      */
     public final ModelPart head;
     public final ModelPart body;
@@ -59,7 +71,8 @@
 
     /**
      * Top-level pivots sit at y values between about 21 and 22. Boxes that need a fixed tilt are
-     * put in child parts with their own pose, not on the limb part itself.
+     * put in child parts with their own pose, not on the limb part itself, which leaves the limb
+     * part's own angles free for m_6973_ to animate.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -86,7 +99,9 @@
                 PartPose.m_171419_(0.0F, 22.0F, 1.5F));
 
         // LeftLeg has no boxes of its own, only a pivot. Its two boxes hang off it as children
-        // with fixed first angles of -1.0908 and 0.48.
+        // with fixed first angles of -1.0908 and 0.48. The pivot has no rest angles of its own;
+        // m_6973_ turns it about x while walking, so both children swing together and keep those
+        // tilts relative to it.
         PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(1.5F, 21.7782F, 2.6346F));
 
@@ -101,7 +116,8 @@
                 PartPose.m_171423_(0.0F, -0.2782F, 0.8654F, 0.48F, 0.0F, 0.0F));
 
         // RightLeg uses the mirrored x of -1.5 with the same y and z. Its two children repeat
-        // LeftLeg's box sizes and poses, listed in the opposite order.
+        // LeftLeg's box sizes and poses, listed in the opposite order. Like LeftLeg, its pivot is
+        // turned about x by m_6973_, out of step with LeftLeg.
         PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(-1.5F, 21.7782F, 2.6346F));
 
@@ -168,6 +184,21 @@
         AsaDir.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * Gives one leg pivot's first angle for the current walk cycle. The swing follows the same
+     * cosine and speed as the arms, scaled by LEG_SWING_SCALE and the limb motion amount, then held
+     * within LEG_MAX_SWING either way. With a limb motion amount of zero the result is zero, which
+     * is the legs' layer pose.
+     *
+     * @param limbSwing       walk cycle position passed to m_6973_
+     * @param limbSwingAmount walk strength passed to m_6973_
+     * @param phase           added to the cycle; 0 or pi to put the two legs out of step
+     */
+    private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+        float swing = Mth.m_14089_(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_SCALE * limbSwingAmount;
+        return Math.max(-LEG_MAX_SWING, Math.min(LEG_MAX_SWING, swing));
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                           float headPitch) {
@@ -182,5 +213,9 @@
         // Animação dos braços para movimentos balanceados
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+        // Animação das pernas: cada perna acompanha o braço do lado oposto
+        this.LeftLeg.f_104203_ = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+        this.RightLeg.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0.0F);
     }
 }
